checkClockDirectionA and checkClockDirectionB can report the wrong direction because the `<` test and the `==` test each read the clock separately. If the clock ticks between the two reads, the result is "Ok, time still moving forward" even though the reading used for the first test equalled start. Each method should judge one reading against start, and its documentation should describe that.

Right now checkClockDirectionA stores one reading in start. It then calls System.currentTimeMillis() again inside the `<` condition and a third time inside the `else if` for `==`. Its own comment describes the failure. With start at 1000, a second read of 1000 fails `<`. A third read of 1001 then fails `==`. The method prints "Ok, time still moving forward", although the reading it first compared had not moved. checkClockDirectionB has the same body, and its doc says so: which line prints depends on when the clock ticks between reads. The cause is that the two branches of one decision look at two different moments.

The fix is to take the second reading once, in a local now, right after start. Both conditions then compare now against start. The outcome always describes a single moment, and exactly one of the three branches is chosen by one value. I considered keeping the extra reads and trying to make them agree, for example by re-reading until two reads match. That still leaves a window and adds a loop for no gain. Comparing a single pair of values is the plain meaning of "did time move between these two points". The printed texts stay exactly as they are, so anything that checks the output still sees the same three possible lines.

Under the present lines, start 1000 with reads of 1000 then 1001 prints "Ok, time still moving forward". Under the new lines, start 1000 and now 1000 prints "Time stood still!", whenever the clock ticks afterwards. Start 1000 with now 1003 prints "Ok, time still moving forward" both before and after. If now is earlier than start, for instance after a wall-clock adjustment, 999 against 1000 still prints "Time travelling, woo hoo!". One case does not change: before, the time-travel line could print on the second read while a later tick was never consulted. That path stays the same, because it only ever used the second read.

The comments have to follow the code. A's Javadoc currently explains the three-read hazard with the 1000/1001 example, and an inline comment says each comparison reads the clock again. Both become false. I will rewrite them to say the clock is read exactly twice and both tests share the second reading. B's Javadoc calls itself the "same three-read comparison" and needs the same correction. Other methods with this body probably share the weakness and should be checked on their own. This task is limited to the two documented variants.

A test cannot control System.currentTimeMillis() directly. The most it can reliably pin down is that each call prints exactly one of the three known lines and never throws. With a mocked or injected clock, a sequence of 1000, 1000, 1001 should give "Time stood still!". It must not give the forward message.

@@ -56,21 +56,22 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the < test, and, only if that
-     * test fails, once more for the == test. With start 1000, a second read of 1000 fails <, and a
-     * third read of 1001 fails ==. So "moving forward" prints even though the clock had not moved
-     * at the second read.
+     * The clock is read exactly twice: once for start and once for the comparison. Both the < and
+     * the == test look at that same second reading, so the line printed always matches one moment.
+     * With start 1000 and a second read of 1000, "Time stood still!" prints, even if the clock
+     * ticks to 1001 before the tests finish.
      */
     public void checkClockDirectionA()
     {
         final long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        // Both comparisons use the same reading
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -108,18 +109,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionA; which line prints depends on when the
-     * clock ticks between reads.
+     * Same two-read comparison as checkClockDirectionA; both tests use one reading, so a tick
+     * between them cannot change which line prints.
      */
     public void checkClockDirectionB()
     {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
